Voice messages in the chat need proper playback controls. Today a note can only be played and paused: there is no way to jump to a moment or to listen faster, which makes long notes tedious. Playback also relies on the duration sent with the message. A note without one stops as soon as it starts, and a note whose audio is slightly shorter than stated never returns to the start. Let the listener drag through a note, even before playing it, and choose 1x, 1.5x or 2x. Follow the audio's real length and end, and ignore further Play taps during the download.

VoiceMessage offers one button and one line of text. The button downloads and plays, pauses or resumes, and the text shows the position and length through clock. Nothing in the row lets the listener move the position, and the player is built without any speed setting. For a note of a few seconds that is enough, but for a note of several minutes the only way to hear one sentence again is to listen to everything before it.

Before I add a slider, the length has to be trustworthy, and today it is not. The value length comes only from media.duration, multiplied by 1000, with a missing duration counted as 0. The polling loop caps the player's position at that number and treats reaching it as the end of the note. So the metadata of the message, not the audio, decides when playback stops.

The clearest failure is a message without a duration. Then length is 0, the first pass of the loop caps the position to 0, and the test 0 >= 0 holds. The loop pauses the player, seeks to 0 and sets playing to false, so the note stops practically as soon as it starts. Every further tap resumes the player and runs into the same test. With the new lines, the loop has no end test at all, so the same note plays until the player itself reports that it has ended.

The opposite mismatch is less visible. Take a message that states 4.25 seconds, so length is 4250, while the decoded audio lasts 4200 ms. The player's position stops around 4200, which never satisfies 4200 >= 4250. The loop keeps polling, the button keeps showing Pause, and the note does not go back to the start. Under the new lines the player enters STATE_ENDED at its own end, the listener rewinds it, and the row returns to Play with the position at 0.

I therefore take both facts from the player. Once it is ready, its duration goes into a measured state, and length prefers that value over the message's duration. I keep the message's duration as the fallback, because before the first Play there is no player to ask, and the row should still show a length. The player can also report a negative duration when the audio does not state one, so only a value above 0 is accepted.

The existing loop could also check the playback state every 200 ms, which would need less code. I prefer a Player.Listener because the loop runs only while playing is true. A listener who pauses a note and drags the slider to the far end may bring the player to its end outside the loop, and the next Play would then start from an ended player. The listener handles that case as soon as it happens. The loop keeps a single job, which is to refresh the displayed position.

Dragging needs its own state, because otherwise the loop would write the player's position over the finger's position every 200 ms and the thumb would jump back. While seeking is true, the loop leaves position alone. The slider writes position on each move and calls seekTo only when the finger lifts. Seeking on every move would also work, but it would make the player jump many times during one drag, with audible fragments and no benefit.

As an example, take a 60 second note that is playing at 12000 ms. If the listener drags to 45000, the text shows "0:45 / 1:00" during the drag while the audio continues from where it was. On release the player seeks to 45000 and the loop continues from there. Today the same listener can only wait for those 33 seconds to pass.

The slider also works before the first Play. In that case player.value is null, so the release seeks nothing, but position keeps the chosen value. The new player is given that value as its start and the chosen speed as its playback speed, both read after the download has finished. A drag or a speed change made during the download is therefore respected too. When no length is known yet, the slider is left out, since a range from 0 to 0 has no meaning, and it appears once the player has measured the audio.

There is an overlap to consider when the note ends while the finger is still on the slider. The listener rewinds the player and sets playing to false, but it resets position only if seeking is false. The thumb therefore stays under the finger, and the release seeks the paused player to the chosen place. Without that condition the thumb would drop to 0 in the middle of the drag.

The first tap has a gap of its own. While the download is running, player.value is still null and playing is still false, so a second tap reaches the same download branch again. Both coroutines then build a player, the second assignment replaces the first player, and the row has no reference left with which to pause the first one. More controls in the row make stray taps likelier, so I close this here. A loading state disables the button during the download, and the coroutine also returns at once if another one is already loading. If the download fails, loading is cleared before the toast, so the listener can try again.

For the speed I use a small label that steps through 1x, 1.5x and 2x and then returns to 1x. A menu would take more space and more taps for three values. The speed belongs to the one message and starts at 1x, so a listener who never touches the label hears what they hear today. The position is measured in the audio's own time, so the text and the slider need no conversion at a higher speed.

I move the construction of the player into its own function, because the listener would otherwise sit deep inside the click handler. It receives the file, the start, the speed and two callbacks, so it knows nothing about the Compose state. The media item is still built from the cached file in the same way, and the download call and its toast text stay as they are. The comments that describe the polling and the length have to change, since they would no longer be true.

A test should pin down the four cases that rest on the player. A message without a duration plays to its end, and one that states 4.25 seconds over 4200 ms of audio returns to Play with the position at 0. A drag to 2000 before the first Play makes playback begin there. Two quick taps during a slow download produce one player. Beyond those, it is worth checking that the label goes from 2x back to 1x, and that a drag during playback is not overwritten before the finger lifts.

@@ -4,8 +4,9 @@
  * a VideoTranscodeTask, and passes each press on the microphone box to one AmplitudeRecorderLoop,
  * which shares the recording and locked states with the status text. sendFile reads a picked file
  * on the IO dispatcher before handing it to sendAttachment. MessageMedia chooses a view by message
- * type. VoiceMessage downloads its audio on the first Play, builds an ExoPlayer, and polls the
- * player's position while it plays.
+ * type. VoiceMessage downloads its audio on the first Play, builds an ExoPlayer through voicePlayer,
+ * and polls the player's position while it plays. The player itself reports the audio's length and
+ * its end; a slider moves the position and a label changes the speed.
  */
 @file:JvmName("ChatMediaKt")
 package unnamed
@@ -38,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -58,6 +60,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 import com.galvefen.core.model.Media
@@ -75,6 +78,9 @@
 /** How far the finger slides left (pixels) to cancel a voice note, and up to lock it. */
 private const val CANCEL_SLIDE = 120f
 private const val LOCK_SLIDE = 90f
+
+/** The speeds of a voice message: each tap takes the next one, and after the last comes the first. */
+private val VOICE_SPEEDS = listOf(1f, 1.5f, 2f)
 
 /**
  * Beside the composer: the attach button (Photo, Video or File from the phone's pickers) and, while
@@ -238,14 +244,22 @@
 
 /**
  * A voice message: Play (its audio comes from the voice cache, ApiRequestCoroutine's voice kind:
- * cache/voice/<sha1 of the url>, downloaded once) and Pause, its position and length.
+ * cache/voice/<sha1 of the url>, downloaded once) and Pause, a slider to move within it, its
+ * position and length, and its speed.
  */
 @Composable
 private fun VoiceMessage(media: Media) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Length is in milliseconds: 4.25 s gives 4250, and a missing duration gives 0.
-    val length = ((media.duration ?: 0.0) * 1000).toLong()
+    // Length is in milliseconds. The player's own measure wins once it is known; until then the
+    // message's duration is used: 4.25 s gives 4250, and a missing duration gives 0.
+    val measured = remember { mutableLongStateOf(0L) }
+    val length = if (measured.longValue > 0) measured.longValue else ((media.duration ?: 0.0) * 1000).toLong()
+    // True while the audio is being downloaded.
+    val loading = remember { mutableStateOf(false) }
+    // True while a finger holds the slider; position then belongs to the finger, not the player.
+    val seeking = remember { mutableStateOf(false) }
+    val speed = remember { mutableFloatStateOf(VOICE_SPEEDS.first()) }
     val player = remember { mutableStateOf<ExoPlayer?>(null) }
     val playing = remember { mutableStateOf(false) }
     val position = remember { mutableLongStateOf(0L) }
@@ -257,22 +271,15 @@
     LaunchedEffect(playing.value) {
         val active = player.value ?: return@LaunchedEffect
         while (playing.value) {
-            // Capping at length ensures that reaching the end meets the reset test below.
-            position.longValue = active.currentPosition.coerceAtMost(length)
-            // At its end the note stops and goes back to the start.
-            if (position.longValue >= length) {
-                active.pause()
-                active.seekTo(0)
-                position.longValue = 0
-                playing.value = false
-            }
+            // Only the display is refreshed here; the end of the note is reported by voicePlayer.
+            if (!seeking.value) position.longValue = active.currentPosition
             delay(200)
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The first tap downloads and starts playback. Later taps pause when playing, or resume
-        // the existing player.
-        IconButton(onClick = {
+        // The first tap downloads and starts playback, and the button is disabled during the
+        // download. Later taps pause when playing, or resume the existing player.
+        IconButton(enabled = !loading.value, onClick = {
             val loaded = player.value
             when {
                 playing.value -> {
@@ -285,6 +292,10 @@
                 }
                 else -> scope.launch {
                     val url = media.url ?: return@launch
+                    // A second tap that arrives before the button is disabled must not build a
+                    // second player.
+                    if (loading.value) return@launch
+                    loading.value = true
                     // The downloaded file is fetched on the IO dispatcher and cast to File?. A
                     // null result means the audio could not be fetched, and only a toast follows.
                     @Suppress("UNCHECKED_CAST")
@@ -292,16 +303,21 @@
                         Dispatchers.IO,
                         ApiRequestCoroutine(context, url, null, null, 3) as suspend CoroutineScope.() -> Any?
                     ) as File?
+                    loading.value = false
                     if (cached == null) {
                         Toast.makeText(context, "This voice message could not be loaded.", Toast.LENGTH_SHORT).show()
                     } else {
-                        // The player is built on the main thread after withContext returns; it is
-                        // prepared and then plays from the local file's uri.
-                        player.value = ExoPlayer.Builder(context).build().apply {
-                            setMediaItem(MediaItem.fromUri(Uri.fromFile(cached).toString()))
-                            prepare()
-                            play()
-                        }
+                        // The player is built on the main thread after withContext returns. It takes
+                        // the position and speed chosen so far, also those chosen during the download.
+                        player.value = voicePlayer(
+                            context, cached, position.longValue, speed.floatValue,
+                            onLength = { measured.longValue = it },
+                            onEnd = {
+                                // A finger on the slider keeps its place; its release seeks there.
+                                if (!seeking.value) position.longValue = 0
+                                playing.value = false
+                            }
+                        )
                         playing.value = true
                     }
                 }
@@ -313,12 +329,73 @@
                 Icon(Icons.Outlined.PlayArrow, contentDescription = "Play voice message")
             }
         }
-        Text(
-            text = if (playing.value || position.longValue > 0) clock(position.longValue) + " / " + clock(length) else "Voice message " + clock(length),
-            fontSize = 13.sp
-        )
-    }
-}
+        Column {
+            // Without a known length there is no range to move in, so the slider waits for the player.
+            if (length > 0) {
+                Slider(
+                    value = position.longValue.toFloat(),
+                    onValueChange = {
+                        seeking.value = true
+                        position.longValue = it.toLong()
+                    },
+                    modifier = Modifier.size(width = 180.dp, height = 44.dp),
+                    valueRange = 0f..length.toFloat(),
+                    onValueChangeFinished = {
+                        // Before the first Play there is no player yet; it will start at position.
+                        player.value?.seekTo(position.longValue)
+                        seeking.value = false
+                    }
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (playing.value || position.longValue > 0) clock(position.longValue) + " / " + clock(length) else "Voice message " + clock(length),
+                    fontSize = 13.sp
+                )
+                Text(
+                    text = speedLabel(speed.floatValue),
+                    modifier = Modifier.clickable {
+                        val next = (VOICE_SPEEDS.indexOf(speed.floatValue) + 1) % VOICE_SPEEDS.size
+                        speed.floatValue = VOICE_SPEEDS[next]
+                        player.value?.setPlaybackSpeed(speed.floatValue)
+                    }.padding(4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A player that starts on [file] at [start] (milliseconds) and [speed]. [onLength] receives the
+ * audio's length in milliseconds once it is known. At its end the player pauses and goes back to
+ * the start, and then [onEnd] is called. Both are called on the main thread.
+ */
+private fun voicePlayer(
+    context: Context, file: File, start: Long, speed: Float, onLength: (Long) -> Unit, onEnd: () -> Unit
+): ExoPlayer = ExoPlayer.Builder(context).build().apply {
+    setMediaItem(MediaItem.fromUri(Uri.fromFile(file).toString()))
+    addListener(object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The duration is negative when the audio does not state one.
+            if (playbackState == Player.STATE_READY && duration > 0) onLength(duration)
+            if (playbackState == Player.STATE_ENDED) {
+                pause()
+                seekTo(0)
+                onEnd()
+            }
+        }
+    })
+    setPlaybackSpeed(speed)
+    seekTo(start)
+    prepare()
+    play()
+}
+
+/** A speed as the voice message shows it: "1x", "1.5x", "2x". */
+private fun speedLabel(speed: Float): String = speed.toString().removeSuffix(".0") + "x"
 
 /**
  * Integer division drops the milliseconds: 75400 ms gives 75 s, shown as "1:15".
